When a capture request has been aborted by the time its outcome arrives, the capture modes of `TaskRunnable` (4 to 7) discard the image, save result, bitmap or error without telling anyone. Whoever posted the task cannot tell this from a normal delivery, and so cannot clean up, for example by removing a saved file. Let the poster optionally ask to be told when this happens, on the picture request's callback executor. Asking for it in any other mode should be rejected at construction, since it could never fire. Tasks built as today must behave exactly as before.

Modes 4 to 7 all read `target.request`, check that they are on the main thread and then look at `request.aborted`. If the flag is set, mode 4 closes the image and stops there, while modes 5, 6 and 7 have no branch for it and simply fall out of the `if`. In all four cases `run` returns normally, so an aborted request looks the same from outside as one whose outcome was handed on.

That hurts most in mode 5. A `SaveResult` probably means that something has already been written, and when the request is aborted the result is dropped with nobody informed. The code that posted the task is the natural owner of that leftover, because it built the task and still knows the argument it passed. What it lacks is the one fact that only `run` learns, namely that `aborted` was true when the task executed.

So I want an optional callback on the task itself. I make it a fourth constructor parameter, `onAborted`, which defaults to null. The three existing parameters keep their order and names, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller. A plain `Runnable` is enough, because the poster already has the mode and the argument. Passing the outcome along would be awkward in mode 4, where the image has just been closed and would be handed over in an unusable state.

One alternative is to check `aborted` before posting. That is not reliable, because the request can be aborted between posting and running, and the check inside `run` is the one that decides. Another is to send an aborted request down the error path that mode 7 uses, but then a picture request's callback would start receiving errors for requests that are silent today. An opt-in callback avoids both problems.

The next question is where the callback runs. A delivered outcome goes through `pictureRequest.callbackExecutor`, and I use the same executor for the abort notice. The poster then sees either result in one place, and a cleanup such as deleting a file does not have to happen on the main thread that these modes insist on. This relies on the executor still accepting work after an abort. That is probably so, since `run` gets it from the same picture request, but it is worth checking where requests are aborted.

The four branches share a small helper, `reportAborted`, which takes the `RequestListener` and returns at once when there is no callback. In mode 4 I call it after `image.close()`, so the callback never starts while the image is still open. If `close` throws, the exception leaves `run` as it does today and no notice is sent. Modes 5, 6 and 7 change from `if (!request.aborted)` to the `if`/`else` shape that mode 4 already has, with the delivery code untouched in the `else` part. The comment in mode 5 says that the result is simply dropped, so it has to be reworded.

Take a task with mode 5, a save result and an aborted request. Under the present lines the condition `!request.aborted` is false, nothing is executed and `run` returns. Under the new lines the same three-argument task reaches `reportAborted`, finds `onAborted` null and also does nothing. With a fourth argument, the callback executor receives that runnable exactly once. If the request is not aborted, the `else` part runs and the callback is never touched, whether or not one was given.

The callback means nothing outside modes 4 to 7, because no other mode would ever call it. Accepting it there and ignoring it would recreate the silence I am trying to remove, so an `init` block requires that `onAborted` is null or that `mode` lies in `4..7`. For example, mode 10 with a callback throws an `IllegalArgumentException` that names mode 10, while mode 10 without one is built as before. The re-posted tasks pass only three arguments, so they satisfy the check.

There is a limit that I accept. The notice covers only the decision made in `run`. If a request is aborted after its outcome has been handed to the executor, that outcome counts as delivered and no notice follows. I also leave `markComplete` out of the aborted path, because it is not called there now and an abort is not a completion.

Tests should use an executor that records what it is given. For each of modes 4 to 7 with an aborted request, they should pin down that the callback arrives once, and that nothing arrives when no callback is set. Mode 4 also needs a check that the image is already closed when the callback is handed over. A request that is not aborted should never trigger the callback, and construction should fail for modes 3 and 8 with a callback, which are the values on either side of the allowed range.

@@ -65,12 +65,26 @@
 /**
  * Runnable whose work is selected by [mode]; each mode casts [target] and [argument]
  * to the types it needs.
+ *
+ * [onAborted] is optional and only allowed for the modes that deliver a capture outcome (4 to 7).
+ * When the request turns out to be aborted, the outcome is discarded and [onAborted] is handed to
+ * the picture request's callback executor, so that whoever posted the task can clean up. It does
+ * not run when the outcome is delivered.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val mode: Int,
-    val argument: Any?
+    val argument: Any?,
+    private val onAborted: Runnable? = null
 ) : Runnable {
+
+    init {
+        // Only modes 4 to 7 report an aborted request, so in any other mode the callback would
+        // silently never run.
+        require(onAborted == null || mode in 4..7) {
+            "onAborted is only supported by modes 4 to 7, not by mode $mode"
+        }
+    }
 
     /**
      * Each branch casts target and argument itself, so a mismatched type fails with an exception
@@ -105,6 +119,8 @@
                 // here instead of being handed on.
                 if (request.aborted) {
                     image.close()
+                    // Reported after the close, so onAborted never runs while the image is open.
+                    reportAborted(target)
                 } else {
                     com.bumptech.glide.d_2.q(
                         "onImageCaptured() must be called before onFinalResult()",
@@ -124,9 +140,12 @@
                 val saver = argument as SaveResult
                 val request = target.request
                 ThreadChecks.checkMainThread()
-                // Unlike mode 4 there is nothing to close, so an aborted request simply drops the
-                // save result.
-                if (!request.aborted) {
+                // Unlike mode 4 there is nothing to close, so an aborted request drops the save
+                // result and only reports the abort. Anything already saved is left for onAborted
+                // to clean up.
+                if (request.aborted) {
+                    reportAborted(target)
+                } else {
                     com.bumptech.glide.d_2.q(
                         "onImageCaptured() must be called before onFinalResult()",
                         request.captureResult.future.isDone()
@@ -145,8 +164,11 @@
                 val request = target.request
                 ThreadChecks.checkMainThread()
                 // This branch neither checks the capture-result future nor calls markComplete; it
-                // only forwards the bitmap with flag 1.
-                if (!request.aborted) {
+                // only forwards the bitmap with flag 1. The bitmap of an aborted request is
+                // dropped without being recycled, as the poster may still hold it.
+                if (request.aborted) {
+                    reportAborted(target)
+                } else {
                     val pictureRequest = request.pictureRequest
                     pictureRequest.callbackExecutor.execute(PictureRequestTask(pictureRequest, bitmap, 1))
                 }
@@ -157,7 +179,11 @@
                 val exception = argument as ConferenceActionPayload
                 val request = target.request
                 ThreadChecks.checkMainThread()
-                if (!request.aborted) {
+                // The error of an aborted request never reaches callback.onError; only the abort
+                // is reported.
+                if (request.aborted) {
+                    reportAborted(target)
+                } else {
                     com.bumptech.glide.d_2.q(
                         "onImageCaptured() must be called before onFinalResult()",
                         request.captureResult.future.isDone()
@@ -406,6 +432,17 @@
     }
 
     /**
+     * Hands onAborted, when there is one, to the callback executor of the listener's picture
+     * request, which is also the executor that receives the outcome of a request that was not
+     * aborted. Without onAborted the outcome is dropped silently. The request is not marked
+     * complete here, because an abort is not a completion.
+     */
+    private fun reportAborted(listener: RequestListener) {
+        val callback = onAborted ?: return
+        listener.request.pictureRequest.callbackExecutor.execute(callback)
+    }
+
+    /**
      * Each call decrements pendingCount under target.lock, and only the call that brings it to
      * exactly zero calls onAllReady and starts the codec. For example, starting from 2, the first
      * call leaves 1 and returns, and the second reaches 0 and starts. A further call drives the
